Every CRM customer answer builds an empty e-mail list as soon as it is constructed. The CRM integrations usually supply their own list, or none at all, so that first list is thrown away on every customer lookup, and each sale can involve several lookups. The list should only come into existence when someone actually reads it before any list was supplied. Callers must see no change: a fresh answer still reads as a usable empty list, and an explicit null still reads as null. Serialized answers must keep their current form. A cheap way to ask whether any e-mail is present, without forcing the list to be created, is also wanted.

Today the `emails` field is declared with `new ArrayList<>()` as its initializer, so every construction of the answer pays for one list object. The CRM integrations create these answers on every customer consultation, and after filling the answer they probably call `setEmails` with a list they have built themselves. When that happens, the initial list is never seen by anyone and is garbage straight away. With the no-argument `ArrayList` constructor the backing array is shared and empty, so the waste is one object per answer and not an array. That is small, but it sits on the path that runs during every sale that identifies a customer, and it costs nothing to avoid.

The getter has to behave exactly as it does now. `WorkFlowCRMService` calls `getEmails()` and works with the result, and it may add to it or iterate over it. So for an answer where nobody ever called `setEmails`, `getEmails` must still return a mutable, empty `ArrayList`, and it must return the same instance on every call. If `setEmails(null)` was called, `getEmails` must keep returning null, because the existing field comment documents that case. A plain null check in the getter cannot tell "never set" apart from "set to null". For that reason I add a separate boolean, `emailsDefinidos`, which becomes true once `emails` holds its final value, either from `setEmails` or from the first `getEmails`.

I considered returning `Collections.emptyList()` when nothing was set. That fails on mutability: a caller that adds an address to the returned list would get an `UnsupportedOperationException` where today it succeeds. I also considered using a shared sentinel list to stand for "not set". Identity with a sentinel does not survive serialization, and the flag is simpler to read anyway.

Serialization is where the flag needs care. The `serialVersionUID` shows this class is meant to be serialized, and `CrmTransacaoBase` is probably `Serializable`. If the flag were a normal field, the stream would gain a new field. I mark it `transient` so the written fields stay exactly as they are. That leaves two gaps, and I close both with private `writeObject` and `readObject` hooks. On writing, an answer whose list was never set would now write `emails` as null, where today it writes an empty list. So before `defaultWriteObject` the hook creates the empty list if the flag is still false, and the stream carries what it carried before. On reading, whatever was read is final, null included, so the hook sets the flag to true after `defaultReadObject`. Without that, a deserialized answer whose stored value was null would hand out a new empty list instead of null. If the base class turns out not to be serializable, these private hooks are simply never called, which is harmless.

Walking through a few cases. A new answer followed by `getEmails()`: today that returns the list allocated at construction. With the change it returns a list created on that first call, and later calls return the same one. A new answer followed by `setEmails(Arrays.asList("a@b"))` and then `getEmails()`: today one extra empty list was allocated and discarded. With the change no empty list is ever created and the getter returns the supplied list. A new answer followed by `setEmails(null)`: the getter returns null both today and afterwards, because the flag is already true and the getter does not touch the field.

The new `possuiEmails()` answers "is there at least one address" by checking `emails != null && !emails.isEmpty()`. It reads the field directly, so it never forces the lazy list into existence. On a fresh answer it returns false, which matches what `getEmails().isEmpty()` would tell a caller today, just without the allocation. Callers that only want to know whether the CRM sent addresses can use it. Nothing forces them to, and `getEmails` keeps working.

Threading is not a concern. The answer is a value object that one workflow fills and reads in sequence, and the present setters are not synchronized either, so the unsynchronized check in the getter matches the class as it stands.

Two comments become false and need updating. The field comment says the list "starts as an empty ArrayList". The new wording explains when the list is created and that null stays null. The flag gets its own comment explaining why it is transient. The header says the class "adds only plain getters and setters, so nothing is computed here". It now has to mention that the e-mail list is created on first read. The new code also needs imports for `IOException`, `ObjectInputStream` and `ObjectOutputStream`.

A test should cover these cases. A fresh answer returns a non-null, mutable empty list from `getEmails`, and the same instance on a second call. After `setEmails(null)` the getter returns null. After `setEmails` with a list, the getter returns that exact instance. `possuiEmails` is false for a fresh answer, false after `setEmails(null)`, false for an empty list and true for a list with one entry. For round trips through `ObjectOutputStream` and `ObjectInputStream`: a fresh untouched answer comes back with an empty list, and an answer set to null comes back with null.

Nothing else moves. The names `getEmails` and `setEmails` and the odd `setConfigCrmCampoCadastroAtualizar` stay as they are, and no other field or accessor is touched.

@@ -2,11 +2,15 @@
  * Carries a CRM's answer about one customer: identity and address fields, the registration status,
  * the price table code and cashback balance to apply, an employee flag, and a request for a
  * registration update together with its field rules. It extends CrmTransacaoBase and adds only
- * plain getters and setters, so nothing is computed here.
+ * getters and setters; the only lazy part is the e-mail list, which is created on first read
+ * instead of with every answer.
  */
 package daldanor.integracao.crm;
 
 import daldanor.integracao.crm.configs.ConfigCrmCampoCadastroAtualiza;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -36,9 +40,16 @@
 	private String municipio;
 	private String telefone;
 	/**
-	 * emails starts as an empty ArrayList, but setEmails can replace it with null.
-	 */
-	private List<String> emails = new ArrayList<>();
+	 * emails is created as an empty ArrayList only when getEmails is called before any setEmails,
+	 * so answers whose list is always replaced by the CRM integration do not allocate one that is
+	 * thrown away. setEmails can still replace it with null, and getEmails then returns null.
+	 */
+	private List<String> emails;
+	/**
+	 * emailsDefinidos records whether emails already holds its final value (set explicitly or
+	 * created by getEmails). It is transient because the serialized form keeps only emails.
+	 */
+	private transient boolean emailsDefinidos;
 	private boolean clienteColaborador;
 	private boolean solicitaAtualizacaoCadastral;
 	/**
@@ -135,11 +146,23 @@
 	}
 
 	public List<String> getEmails() {
+		if (!emailsDefinidos) {
+			emails = new ArrayList<>();
+			emailsDefinidos = true;
+		}
 		return emails;
 	}
 
 	public void setEmails(List<String> emails) {
 		this.emails = emails;
+		this.emailsDefinidos = true;
+	}
+
+	/**
+	 * Tells whether the answer carries at least one e-mail, without creating the list when it was never set.
+	 */
+	public boolean possuiEmails() {
+		return emails != null && !emails.isEmpty();
 	}
 
 	public boolean isClienteColaborador() {
@@ -166,4 +189,19 @@
 	public void setConfigCrmCampoCadastroAtualizar(List<ConfigCrmCampoCadastroAtualiza> configCrmCampoCadastroAtualiza) {
 		this.configCrmCampoCadastroAtualiza = configCrmCampoCadastroAtualiza;
 	}
+
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		// Keeps the stream as before: a list that was never set is written as an empty list, not as null.
+		if (!emailsDefinidos) {
+			emails = new ArrayList<>();
+			emailsDefinidos = true;
+		}
+		out.defaultWriteObject();
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// Whatever was read, null included, is the final value of emails.
+		emailsDefinidos = true;
+	}
 }
